LinearGradientBrush accepts a tile mode, but Repeated and Mirror have no visible effect. The gradient line always spans the whole box, so a short run of stops such as 0 to 0.2 is drawn once and the rest of the box gets the last color. CSS repeating gradients, such as stripes, therefore can't be drawn with this brush.

With Repeated or Mirror, the section between the first and last stop should tile across the box in both directions. Clamp and Decal must draw exactly as they do today, and so must stops with no distance between first and last.

The constructor takes a tileMode and createShader passes it straight to LinearGradientShader, so the class looks as if it supports repetition. In practice the mode has nothing to act on. The from and to points are start and end, which lie at Offset(-x, y) and Offset(x, -y) from the center, and the line between them covers the box's full extent in the gradient direction. A tile mode only decides what happens beyond those two points, and no part of the box lies beyond them.

A concrete case shows the gap. Take a 100 x 100 box with a drawing angle of 0, so radius is 50, x is 50 and y is 0. With red at 0, blue at 0.2 and TileMode.Repeated, the present lines put from at (0, 50) and to at (100, 50) and pass the positions 0 and 0.2 unchanged. The blend fills the first 20 pixels, the other 80 are plain blue, and the first repetition would begin at x = 100, where the box ends. A CSS repeating gradient with the same stops would show five stripes.

So the tile has to be the section from the first stop to the last, not the whole line. That needs two adjustments which belong together: the shader's end points move to where those two stops lie, and every stop position is rescaled so that the first becomes 0 and the last becomes 1. In the example, from stays at (0, 50), to moves to (20, 50), and the positions become 0 and 1. Every color keeps its place in the first stripe, and the shader itself then repeats the pattern every 20 pixels.

I could instead copy the stops over and over until they fill the range 0 to 1. That would need separate handling for Mirror and for stops that start after 0, and the list would grow as the stripes get narrower. The platform shader already tiles correctly once it has the right end points, so moving those is both simpler and cheaper. I also don't want a separate flag for repetition, because tileMode already expresses exactly that choice, and a second switch could contradict it.

Only Repeated and Mirror should use the shorter section. Decal leaves the area beyond the end points transparent, so shortening its line would cut away the solid color that now surrounds the stops. Clamp would in principle look the same either way, but the CSS parser builds its brushes with TileMode.Clamp, and I prefer those to get the same numbers as today. Both modes therefore keep the span 0 to 1.

To keep that promise exactly, I express a point on the line as the center plus a multiple of halfLine, which is Offset(x, -y). The multiple is 2 * position - 1, so position 0 gives -1 and position 1 gives 1. These are the same offsets as the present start and end, without the rounding that interpolating between the two points could introduce. Rescaling against the span 0 to 1 subtracts 0 and divides by 1, so the stop positions don't change either. A Repeated gradient whose stops already run from 0 to 1 also draws as it does now.

Stops that don't start at 0 need the same care. With positions 0.25 and 0.75 in that 100 x 100 box, the present code draws plain color in the outer 25 pixels on each side. Under Repeated, the end points become (25, 50) and (75, 50), and the tiling also runs backwards to fill the left side. Positions below 0 or above 1 work by the same arithmetic, because the point on the line may lie outside the box.

The degenerate case is a first and last stop at the same position. There is no length to repeat, and rescaling would divide by zero, so this case falls back to the full line and behaves as it does now. The same check covers a last stop that lies before the first. The lookup of the first and last stop has to tolerate an empty list, so that such a list still reaches LinearGradientShader as it does today instead of failing earlier in my code. I read the stops when the shader is created, not in the constructor, because colorStops is a mutable ArrayList and is also read at that moment now.

A test should render the red and blue example and compare pixels one period apart, for instance at x = 5 and x = 25, which should match under Repeated. Under Mirror, x = 5 should match x = 35 instead. Further cases should pin down that Clamp and Decal still leave x = 60 blue for those stops, that stops from 0.25 to 0.75 tile to the left as well, and that two stops at the same position draw the same under Repeated as before.

@@ -2,7 +2,9 @@
  * A Compose brush that draws a linear gradient at any angle across whatever size it must fill. The
  * constructor normalizes the angle once. For each size, createShader places the start and end
  * points symmetrically around the center, so the gradient line spans the box's extent in that
- * direction, and then hands the stops to LinearGradientShader.
+ * direction, and then hands the stops to LinearGradientShader. For the repeating tile modes the
+ * shader gets only the section of that line between the first and last stop, so that this section
+ * tiles across the box.
  */
 package app.css
 
@@ -23,6 +25,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Stop positions are fractions of the gradient line, in ascending order: 0 is its start and 1 its
+ * end.
+ *
+ * With [TileMode.Repeated] and [TileMode.Mirror] the section between the first and last stop is the
+ * tile, as in a CSS repeating gradient. Example: stops at 0 and 0.2 give five stripes. With the
+ * other tile modes the stops are drawn once.
+ */
 class LinearGradientBrush(
     private val colorStops: ArrayList<Pair<Float, Color>>,
     private val tileMode: TileMode,
@@ -43,6 +53,9 @@
 
     private val angleRadians: Float = Math.toRadians(angle.toDouble()).toFloat()
 
+    // Decal is left out: it would turn the area outside the stops transparent.
+    private val tilesStops = tileMode == TileMode.Repeated || tileMode == TileMode.Mirror
+
     override fun createShader(size: Size): Shader {
         val diagonal = sqrt(size.width.pow(2) + size.height.pow(2))
         val alpha = acos(size.width / diagonal)
@@ -58,19 +71,37 @@
         val radius = diagonal * cos(angleBetweenDiagonalAndWidth).absoluteValue / 2
         val x = radius * cos(angleRadians)
         val y = radius * sin(angleRadians)
-        // y is negated because screen y grows downward. For angle 270, start sits above the center
-        // and end below it, which gives a top-to-bottom gradient.
-        val start = size.center + Offset(-x, y)
-        val end = size.center + Offset(x, -y)
-        val (from, to) = Pair(start, end)
+        // y is negated because screen y grows downward. For angle 270, halfLine points straight
+        // down, which gives a top-to-bottom gradient.
+        val halfLine = Offset(x, -y)
+        val span = shaderSpan()
+        val spanLength = span.endInclusive - span.start
         return LinearGradientShader(
-            from = from,
-            to = to,
+            from = pointOnLine(size.center, halfLine, span.start),
+            to = pointOnLine(size.center, halfLine, span.endInclusive),
             colors = colorStops.map { it.second },
-            colorStops = colorStops.map { it.first },
+            // The shader expects positions relative to its own end points.
+            colorStops = colorStops.map { (it.first - span.start) / spanLength },
             tileMode = tileMode
         )
     }
+
+    /**
+     * The section of the gradient line that the shader covers. It is the whole line, unless the
+     * stops are tiled. Stops without any distance between first and last have nothing to repeat, so
+     * they use the whole line too.
+     */
+    private fun shaderSpan(): ClosedFloatingPointRange<Float> {
+        val first = colorStops.firstOrNull()?.first ?: 0f
+        val last = colorStops.lastOrNull()?.first ?: 1f
+        return if (tilesStops && last > first) first..last else 0f..1f
+    }
+
+    /**
+     * Position 0 is center - halfLine and position 1 is center + halfLine.
+     */
+    private fun pointOnLine(center: Offset, halfLine: Offset, position: Float): Offset =
+        center + halfLine * (2 * position - 1)
 
     /**
      * isCssNumber is folded into the normalized angle, so (stops, Clamp, 0, true) equals (stops,
